On the phone-location settings screen, pressing the system Back button closes the screen and silently throws away whatever the user typed or toggled. Only the save button keeps edits, so it is easy to lose a new command without noticing. When the command text or the enable switch differs from what the screen opened with, Back should ask whether to save, discard or stay. Saving from that prompt must follow the same rule as the save button: an empty command is refused and the screen stays open. When nothing has changed, Back should close the screen immediately, as it does today.

The screen loads the stored model in setValueFromPreferences, fills commandEt and enableSw from it, and only writes anything back in onClick. That method saves when Utils.hasText accepts the command field, then calls finish. There is no override of onBackPressed, so the default activity behaviour applies: Back finishes the screen and any edits in the two views are lost. Nothing warns the user. Because the save button is the only path that persists anything, this is a real gap in the screen's main job, which is editing and keeping those two values.

I want Back to check for unsaved changes first. If there are none, it closes the screen as before. If there are some, it shows a dialog with three choices: Save, Discard and Cancel. Save runs the same validation and persistence as the save button, Discard finishes without writing, and Cancel just dismisses the dialog.

Deciding what counts as "changed" needs a baseline. One option is to compare against getPhoneLocationModel, but that fails in the branch where no model was stored and a fresh GetPhoneLocationModel is created. Its command is probably null, and getEnabled may not be safe to read on a blank model. Comparing against the model would also make the baseline depend on those getters' defaults. A simpler and more honest baseline is what the views actually showed once setValueFromPreferences finished. So I record initialCommand from commandEt's text and initialEnabled from enableSw.isChecked() right after that call in onCreate. With no stored model, this captures the layout defaults, and the user gets a prompt only if they move away from them. After a rotation, onCreate runs again and reloads from preferences, so the baseline stays the stored state. The views then restore the user's in-progress edits afterwards, and those still count as unsaved, which is the right outcome.

For the Save button in the dialog, I don't want to duplicate the body of onClick. I move that body into a private saveAndFinish method and have onClick delegate to it. The public onClick(View) signature stays as it is, since the layout probably binds it through android:onClick. The save button behaves exactly as before: same validation through Utils.hasText, same two setters, the same AppPreferences.saveGetPhoneLocationModel call, then finish. I update the comment to say the method is shared. If the user picks Save in the dialog while the command is empty, Utils.hasText rejects it (probably flagging the field), the dialog dismisses itself, and the screen stays open with the edits intact. That matches the rule for the button.

For the dialog I use android.support.v7.app.AlertDialog, because the class already extends AppCompatActivity from the same appcompat library. This keeps the dialog consistent with the app theme. The listeners are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. Inside them, finish() and saveAndFinish() resolve to the activity. I don't call super.onBackPressed from inside the listener; finish is what the default Back does here anyway. The Cancel button uses android.R.string.cancel. The other labels and the message are plain literals, because I can't rely on any string resources beyond the platform ones.

hasUnsavedChanges compares commandEt's current text to initialCommand with equals, and the switch state to initialEnabled. The text from getText().toString() is never null, so calling equals on it is safe even if initialCommand were somehow unset. I compare exact text, so adding a trailing space counts as a change. That is consistent with onClick, which saves the raw text without trimming.

Two examples. Suppose the stored model has command "where" and enabled true. The user changes the text to "where2" and presses Back. Today the screen closes and preferences still hold "where". With the new behaviour the dialog appears. Save stores "where2" with enabled true and closes; Discard closes and leaves "where"; Cancel keeps the screen open showing "where2". Second case: the user opens the screen, only opens the help popup, and presses Back. Text and switch equal the recorded values, so hasUnsavedChanges is false and the screen closes immediately, exactly as today.

A test should pin down four things. Back with no edits finishes without showing a dialog. Back after toggling only the switch shows the dialog. Discard leaves AppPreferences untouched. Save with an empty command keeps the activity alive and stores nothing. It should also check that the normal save button still saves and finishes.

@@ -7,7 +7,9 @@
 package mobi.dorvoza.photo.video.findlostphone.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -23,6 +25,8 @@
     private EditText commandEt;
     private SwitchCompat enableSw;
     private GetPhoneLocationModel getPhoneLocationModel;
+    private String initialCommand;
+    private boolean initialEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 
         this.initialize();
         this.setValueFromPreferences();
+        this.rememberInitialValues();
     }
 
     private void showPopUP() {
@@ -64,8 +69,13 @@
     }
 
     public void onClick(View view) {
-        // An empty command blocks saving and the screen stays open; otherwise the command and
-        // switch state are saved together.
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        // Shared by the save button and the unsaved-changes dialog. An empty command blocks
+        // saving and the screen stays open; otherwise the command and switch state are saved
+        // together.
         if (Utils.hasText(this, commandEt)) {
             getPhoneLocationModel.setCommand(commandEt.getText().toString());
             getPhoneLocationModel.setEnabled(enableSw.isChecked());
@@ -79,4 +89,39 @@
         showPopUP();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the location command before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberInitialValues() {
+        initialCommand = commandEt.getText().toString();
+        initialEnabled = enableSw.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(initialCommand)
+                || enableSw.isChecked() != initialEnabled;
+    }
+
 }
